A saved location at coordinates 0,0 whose city or province holds only whitespace, such as a single space, is treated as a real place. Expiry checks then run against a placeholder. Whitespace-only names should count as empty, just like empty strings.

isLocationEmpty requires latitude and longitude to be exactly 0 and the city and province to have length 0. A placeholder entity whose city came back as " " or as a non-breaking space therefore fails the length test and counts as a real place. isWeatherExpired and needsWeatherUpdate both branch on isLocationEmpty first. For such a placeholder, isWeatherExpired falls through to the 600-second age rule and can report expiry. needsWeatherUpdate also loses its unconditional true and follows the age rule instead.

Take latitude 0, longitude 0, city " " and province "". Today isLocationEmpty gives false. With a null weatherUpdatedTime, isWeatherExpired then gives true. After the fix isLocationEmpty gives true, isWeatherExpired gives false and needsWeatherUpdate gives true. Coordinates 0,0 with city "X" still give false, as the existing comment says, and a real city such as "Paris" is unaffected.

I could call trim().isEmpty() inline, but trim only strips characters up to U+0020, so a non-breaking space would still count as a name. Instead I add a small private static isBlank helper that walks the string. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That matches the isBlank semantics the rest of this Kotlin-flavoured code probably expects. The helper is private, so no caller sees a new name. The coordinate comparison stays ==, so -0.0f still counts as 0 there, as the latitude field comment says.

Only isLocationEmpty's verdict changes, and with it those of isWeatherExpired and needsWeatherUpdate, and only at 0,0 when city and province are both blank and at least one of them is whitespace-only. The comment inside isLocationEmpty needs rewording from "empty" to "blank" with the whitespace example. The helper relies on the constructor's non-null checks for city and province, so it needs no null guard. A test should build an entity at 0,0 with city " " and assert isLocationEmpty, a false isWeatherExpired and a true needsWeatherUpdate. It should also check that city "X" at 0,0 stays non-empty. The existing database test that asserts isWeatherExpired probably stores a real city, so it should be unaffected, but that still has to be checked.

@@ -232,9 +232,11 @@
     }
 
     public final boolean isLocationEmpty() {
-        // All four conditions must hold: latitude 0, longitude 0, and empty city and province. For
-        // example, coordinates 0,0 with city "X" is not empty, so the expiry rules apply to it.
-        return this.latitude == 0.0f && this.longitude == 0.0f && this.city.length() == 0 && this.province.length() == 0;
+        // All four conditions must hold: latitude 0, longitude 0, and a blank city and province.
+        // A city or province made only of whitespace carries no place name, so it counts as blank.
+        // For example, coordinates 0,0 with city "X" is not empty, so the expiry rules apply to it,
+        // while coordinates 0,0 with city " " is empty.
+        return this.latitude == 0.0f && this.longitude == 0.0f && isBlank(this.city) && isBlank(this.province);
     }
 
     // weather older than 600 seconds counts as expired
@@ -319,4 +321,16 @@
         sb.append(date2).append(", updatedTime=").append(date3).append(", isDisable=").append(z2).append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        // True for an empty string or one made only of whitespace or space characters, including
+        // non-breaking spaces, which String.trim would keep.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
